When a Java model is bound to a namespace tree, every folder namespace receives all package fragments in the project that share its package name. In a project where the same package exists under both main and test sources, each of the two folder nodes ends up holding both fragments, so a caller cannot tell which one belongs to which folder.

Callers should be able to ask for a binding in which each folder namespace, at every depth, holds only its own folder's fragment, or none if the folder has no Java element. Existing calls must keep today's result.

The behaviour comes from bindFolder. It resolves the folder at the namespace's relative path, asks it for its IJavaElement adapter, casts that to IPackageFragment and passes it to getSameNamedFragments on the lookup. Whatever comes back goes to setPackageFragments. The comment above the call says plainly that every same-named fragment in the project is used, not only the one for this folder. So the precise fragment is already in hand at that point, and it serves only as a key for a wider search.

That wide result is reasonable for someone who thinks in packages, but it loses information for someone who thinks in folders. Take a project with src/main/java/app/core and src/test/java/app/core, each with its own Namespace2. Going by the comment, the present lines give both nodes the same two fragments, the main one and the test one. With the narrow mode on, the first node gets an array of length one holding the main fragment, and the second gets an array of length one holding the test fragment. With it off, both still get two.

I don't want to change the default. EclipseSync calls bindModel with a root, a project and a lookup, and it may well rely on seeing all same-named fragments. So the three-argument bindModel stays with its signature and passes false to a new four-argument form that takes ownFragmentOnly. The different argument count means no existing call can become ambiguous, even one that passes null somewhere.

Another way would be a setting on the binder itself. EclipseSync reaches it through getInstance, which suggests that one object is shared, and a mode stored there would leak from one caller's binding into the next. A parameter keeps the choice with the call that makes it. I could also leave the lookup alone and let callers filter the fragments afterwards, but they would have to resolve each folder again to know which fragment is its own, and bindFolder has just done exactly that.

The flag has to travel the whole way down. bindModel hands each sub-namespace to bindFolder, and bindFolder calls back into bindModel to descend further. If bindFolder kept calling the three-argument form, only the first level of folders would be narrow and everything beneath would quietly return to the wide result. Both calls therefore carry the flag. The compilation unit side needs nothing, because bindModel passes bindUnits only a node and the project, and no fragment choice is involved there.

The adapter can be null, for instance for a docs folder that is not on the Java build path. Today that null goes straight to getSameNamedFragments, and what happens next depends on the lookup; I leave that path as it is. In the narrow mode, wrapping the value blindly would produce an array of length one containing null, which would probably hurt a consumer that loops over it. For that folder I set an empty array instead, which says honestly that it has no fragment and also replaces anything bound earlier.

If the adapter is some other Java element, such as a package fragment root for a source folder, the cast still throws inside the try, is logged as a warning, and the descent goes on because the recursive call sits after the catch. I keep the cast ahead of the branch so that both modes treat this case alike. I also keep the lookup call inside that try and not in a helper, since it may declare a checked exception. The narrow mode never touches the lookup, and the Javadoc should say so. The opening comment of the class promises every same-named fragment without qualification, so it needs the exception added.

A test should use a project with the same package in two source folders and check that the three-argument call gives each node both fragments, while the narrow call gives each node exactly its own. It should include a folder at least two levels down, because a flag dropped in the recursion would only show there. A folder without a Java element should yield an empty array in the narrow mode, and its sub-namespaces should still be visited.

@@ -1,9 +1,10 @@
 /*
  * Attaches Java model elements to a namespace tree. Each Namespace gets the compilation unit found
  * at its relative file path in the project, and each Namespace2 gets every fragment sharing its
- * folder's package name. bindModel and bindFolder call each other to descend through
- * sub-namespaces, while bindUnits recurses through nested Namespace nodes. A failure on one node
- * is logged as a warning and the walk continues.
+ * folder's package name or, if the caller asks for it, only the fragment of its own folder.
+ * bindModel and bindFolder call each other to descend through sub-namespaces, while bindUnits
+ * recurses through nested Namespace nodes. A failure on one node is logged as a warning and the
+ * walk continues.
  */
 package app.jdt.util;
 
@@ -34,7 +35,21 @@
 	}
 
 
+	/**
+	 * Binds the tree below the given node. Each sub-namespace gets every fragment in the project
+	 * that shares its folder's package name.
+	 */
 	public void bindModel (Namespace2 cmNamespace2, IProject cmProject, JavaModelLookup lookUp) {
+		this.bindModel(cmNamespace2, cmProject, lookUp, false);
+	}
+
+	/**
+	 * Binds the tree below the given node. If ownFragmentOnly is set, each sub-namespace at any
+	 * depth gets just the fragment of its own folder, or an empty array if the folder has no Java
+	 * element; the lookup is not consulted then. Otherwise each gets every same-named fragment.
+	 */
+	public void bindModel (Namespace2 cmNamespace2, IProject cmProject, JavaModelLookup lookUp,
+			boolean ownFragmentOnly) {
 
 		Namespace[] nspNodes = cmNamespace2.getNamespaceArray();
 		int nspNodeNum = nspNodes != null ? nspNodes.length : 0;
@@ -47,7 +62,7 @@
 		int nspFolderNum = nspFolders != null ? nspFolders.length : 0;
 		for (int k = 0; k < nspFolderNum; ++k) {
 			Namespace2 nspFolderK = nspFolders[k];
-			this.bindFolder(nspFolderK, cmProject, lookUp);
+			this.bindFolder(nspFolderK, cmProject, lookUp, ownFragmentOnly);
 		}
 	}
 
@@ -71,17 +86,25 @@
 		}
 	}
 
-	private void bindFolder (Namespace2 cmNamespace2, IProject project, JavaModelLookup jmLookUp) {
+	private void bindFolder (Namespace2 cmNamespace2, IProject project, JavaModelLookup jmLookUp,
+			boolean ownFragmentOnly) {
 
 		try {
 			String folderPath = cmNamespace2.getRelativePath();
 			IFolder folder = project.getFolder(folderPath);
 			IJavaElement folderElement = folder.getAdapter(IJavaElement.class);
-			// Uses every same-named fragment in the project, not only the one for this folder.
-			IPackageFragment[] fragments = jmLookUp.getSameNamedFragments(((IPackageFragment) folderElement)); 
+			IPackageFragment folderFragment = (IPackageFragment) folderElement;
+			IPackageFragment[] fragments;
+			if (!ownFragmentOnly)
+				// Uses every same-named fragment in the project, not only the one for this folder.
+				fragments = jmLookUp.getSameNamedFragments(folderFragment);
+			else if (folderFragment != null)
+				fragments = new IPackageFragment[] { folderFragment };
+			else
+				fragments = new IPackageFragment[0];
 			cmNamespace2.setPackageFragments(fragments);
 		} catch (Throwable t) { Logger.warn(t); }
-		this.bindModel(cmNamespace2, project, jmLookUp);
+		this.bindModel(cmNamespace2, project, jmLookUp, ownFragmentOnly);
 	}
 
 }
